The step row is display-only. In flows that use it, such as the customer find-manager screen, a user who has finished a step cannot tap its marker to go back to it, and the host screen has no way to learn which step was tapped. I'd like the host to be able to opt in to taps on completed steps and be told which step index was tapped. The current and upcoming steps must stay inert, and screens that don't opt in should behave exactly as they do now. The host, not the view, decides whether to actually move.

StepViewV2 builds one item per adapter entry in populateFromStepAdapter, wraps each in a StepTag, and restyles them in reflectPosition. That method sets the selected and activated flags and the circle text from mCurrentPosition. Nothing in the class touches click handling. The only input path is setStepPosition, which the host calls, as CustomerFindManagerActivity does with stepViewPos after setAdapter. So a completed step already looks different, with an empty circle and its selected and activated flags set, but tapping it does nothing and nobody hears about it.

The view is the natural place to report taps, because only it knows which inflated root belongs to which index. The host only gets the count and titles through the adapter. I want a small listener interface with one method taking the tapped position, a setter on the view, and a field holding the current listener. The view will not change mCurrentPosition on a tap. Going back usually means the host also swaps its fragment or page, so the host should call setStepPosition itself once it agrees. That keeps the one existing way of moving the position intact.

One alternative the code suggests is exposing getStepTags, which already returns the tag list, and letting the host attach its own click listeners to each root. That breaks on every data change. The observer's onChanged calls populateFromStepAdapter, which clears mStepTags, removes all views and inflates fresh items, so listeners attached from outside are lost silently. Binding inside populateFromStepAdapter, right after each StepTag is created, survives rebuilds without the host doing anything.

The binding itself is a helper that takes the tag and its index. With no listener it clears the root's click listener and sets clickable to false. Otherwise it installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the rest of the file. The click handler checks position < mCurrentPosition at the moment of the tap rather than when it was bound. That matters because setStepPosition restyles the existing items instead of rebuilding them, so the same handler has to follow a moving position.

Gating the callback alone is not enough. setOnClickListener makes the root clickable. A clickable root on the current or an upcoming step would still take the press. The circle background comes from SelectorUtil.generatePressedSelector, and pressed state probably propagates to the children, so the marker would flash a pressed look even though nothing happens. To avoid that, reflectPosition sets each root's clickable flag to i < mCurrentPosition whenever a listener is present. reflectPosition already runs at the end of every populate and on every setStepPosition, so clickability is always recomputed after the binding. It works because setClickable is applied after setOnClickListener.

When no listener is set, reflectPosition leaves clickable alone. A screen that never opts in therefore keeps whatever its item layout declares. The default epassport_indicator_tag_item root is probably a plain non-clickable container, so nothing changes for the existing caller. Clearing the listener later goes through the helper's null branch, which turns clickable off again.

setOnStepClickListener stores the listener, rebinds every existing tag with its index, and then calls reflectPosition. That way a listener set after setAdapter, the likely order in an activity, takes effect immediately without waiting for a data change. mStepTags is null until setAdapter has run, so the rebinding loop checks for that. reflectPosition already guards against a null list and a null adapter, so calling it early is harmless. Setting the listener before the adapter also works, because populateFromStepAdapter binds with whatever listener is current.

Take three steps at position 1 with a listener set. Step 0 is selected and activated with an empty circle and is clickable, and tapping it calls onStepClick(0). Step 1 shows 2, step 2 shows 3, and both are not clickable, so taps on them do nothing and show no pressed state. Today the same row looks identical, but all three taps are ignored with no way to observe them. If the host answers by calling setStepPosition(0), reflectPosition runs again. Step 0 becomes the current step, shows 1, and loses clickability, so it can no longer be tapped.

The unchecked range that the setStepPosition comment describes carries over. With the position at 5 and three steps, every step counts as done, so all three are clickable and report 0, 1 and 2. With a negative position none are. Indexes reported to the listener are always real item indexes from the populate loop, never derived from mCurrentPosition. The last item's line-hiding logic and the layout params are untouched.

A test should pin down that with no listener no callback is possible and the roots' clickable flag is left as inflated. With a listener at position 1 of three steps, performClick on roots 0, 1 and 2 should yield exactly one callback, with 0. After setStepPosition(2), root 1 should become clickable and report 1. After notifyDataSetChanged, the rebuilt roots should still report taps. Setting the listener back to null should make every root non-clickable.

@@ -42,6 +42,10 @@
     public int mCurrentPosition;
     public StepDataSetObserver dataSetObserver;
     /**
+     * Told about taps on completed steps; null means the steps do not react to taps.
+     */
+    public OnStepClickListener mOnStepClickListener;
+    /**
      * Kept for StepTag, which loads its drawables and colours through it.
      */
     public Context mContext;
@@ -75,6 +79,21 @@
      */
     public void setStepPosition(int stepPosition) {
         mCurrentPosition = stepPosition;
+        reflectPosition();
+    }
+
+    /**
+     * Lets completed steps (those before the current position) be tapped. The view does not move
+     * the position on a tap; the listener decides whether to call setStepPosition. Null turns
+     * tapping off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        if (mStepTags != null) {
+            for (int i = 0; i < mStepTags.size(); i++) {
+                bindStepClick(mStepTags.get(i), i);
+            }
+        }
         reflectPosition();
     }
 
@@ -114,6 +133,7 @@
                 View root = mAdapter.getView(mInflater, this);
                 StepTag stepTag = new StepTag(root, mContext);
                 mStepTags.add(stepTag);
+                bindStepClick(stepTag, i);
                 // The last item is wrap_content without weight, while the others have zero width
                 // and weight 1 and share whatever width the last one leaves. Example: three steps
                 // in a 300-pixel row with a 60-pixel last item give the first two 120 pixels each.
@@ -134,6 +154,26 @@
     private void removeAllTag() {
         mStepTags.clear();
         removeAllViews();
+    }
+
+    /**
+     * The position is checked when the tap happens, because setStepPosition restyles the existing
+     * items instead of rebuilding them.
+     */
+    private void bindStepClick(StepTag stepTag, final int position) {
+        if (mOnStepClickListener == null) {
+            stepTag.root.setOnClickListener(null);
+            stepTag.root.setClickable(false);
+            return;
+        }
+        stepTag.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStepClickListener != null && position < mCurrentPosition) {
+                    mOnStepClickListener.onStepClick(position);
+                }
+            }
+        });
     }
 
     private void reflectPosition() {
@@ -161,6 +201,12 @@
                 }
                 currentTag.mTitleText.setText(mAdapter.getTitle(i));
 
+                // With a listener only completed steps take taps, so the current and upcoming
+                // markers never show a pressed state.
+                if (mOnStepClickListener != null) {
+                    currentTag.root.setClickable(i < mCurrentPosition);
+                }
+
                 // Only a right connector exists here; GONE on the last one means it takes no space
                 // at the end of the row.
                 if (i == totalTag - 1) {
@@ -242,6 +288,13 @@
         public abstract String getTitle(int position);
     }
 
+    /**
+     * Receives the index of a completed step that the user tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
     private class StepDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
